Once a secured loan request has its fields filled in, a wrong loan detail cannot be corrected. Calling the setter again adds the field a second time, which lengthens the request and shifts what follows. It should be possible to correct the lending bank code, both dates, credit type, contract number and amount in place, keeping the order and length of the request. A text correction of a different length, or any correction to a field not yet added, should be refused, with the caller told and the request left untouched. Existing setters must behave as they do today.

The class builds its packet as a side effect of its setters. Each call adds parameters at the moment it runs, and the order of calls is the order of the parameters. That works while every setter runs exactly once, but it means a setter here is really an append. Nothing in the class can say that a field is already in the request and only its value should change.

The text fields make this worse than a stray value. Most text setters add a two-byte word with the length plus 2, the text itself, and a two-byte word holding 32. A second call therefore brings a whole second group of three. The getter reports the newer text, so from the outside the object looks corrected while the packet carries both values.

Take a date. Setting the mth_dt field to "20240115" adds a size word of 10, eight characters and the word 32, twelve bytes in all. Calling the same setter with "20240116" adds another twelve, so the field takes twenty-four bytes and everything added later sits twelve bytes further on. A receiver that reads by position would probably take the second group for the next field.

The amount has the same trouble in a simpler shape. It adds eight raw bytes with no size word or suffix. After 1.0 and then 2.0 through the setter there are two eight-byte parameters, 3F F0 followed by six zero bytes and 40 00 followed by six zero bytes, where one is meant.

What makes a correction possible is that the class keeps the JNSNumber it registered for each field, and that object accepts a new value through setJNSNumberWith. Writing into the kept object changes the content without touching the list of parameters. This rests on the registered parameter being held by reference rather than copied when it is added, which is probably so but still has to be checked against the base class.

I want separate replace methods rather than a change to the setters. If a setter rewrote on a second call when the lengths match and appended when they do not, its effect would depend on the data, which is harder to reason about than today's plain append. Separate methods also leave every existing call alone, so code that fills a request once gets the same parameters in the same order.

Not every field needs this. The loan screen takes the lending bank code, both dates, the credit type, the contract number and the amount from its own variables, while the account number, sub-account, password and settlement bank code come from the logged-in account. The first group is what a person is likely to correct between filling a request and using it, so I cover those six and leave the rest append-only.

Length is the hard limit for text. The size word and the length handed over at registration were both fixed when the field was added, and the class keeps no reference to the size word. A longer value written into the kept object would disagree with both. So a text replacement is accepted only when its length equals that of the current value, measured with String.length() on both sides.

Padding a short value or cutting a long one would make more corrections fit, but it would send the server something the caller never asked for. Refusing is the honest answer, and the caller can then build a fresh request. For the contract number, "A1234" in place of "A1235" is accepted, while "A12345" is refused and the five characters already there remain.

I report refusal through a boolean result rather than an exception. A different length is an ordinary outcome, since credit types or contract numbers need not all be equally long, and the caller has a sensible next step. The same false covers a field that has not been added yet. There the replace method must not quietly append, because that would put the field at whatever position the correction happened to run.

The plain copy behind the getter must move together with the parameter. I update it only after the write has been accepted, so a refused correction leaves both the packet and the getter on the old value. A null text fails on its length call before anything is written, so it too leaves the request alone. The comment on the plain copies says they hold what was last passed to a setter, and that needs widening, as does the class comment.

The amount has no length question, because a double always takes eight bytes. Its only refusal is when no amount has been added, and I test that through the kept JNSNumber being null. Comparing the plain copy with 0.0 would be wrong, since zero is also a value that a caller may have set. The big-endian conversion moves into one small helper used by both the setter and the replacement, so the two cannot drift apart, and the setter still produces the same eight bytes.

If a setter has already run twice, the kept object is the most recent one, so a replacement corrects that one and leaves the earlier parameter as it is. I do not try to repair such a request, only state the behaviour. Corrections are also independent of each other: if the date is accepted and the contract number then refused, the date stays changed. A caller that falls back to a new request loses nothing by that.

A test should fill a request, replace each of the six values and check that the parameter count and total length are unchanged while the bytes at the field's own position are new. It should also pin the refusals: a shorter and a longer text, and a replacement before the setter has run, each returning false with the getter and the bytes as before. For the amount, replacing 0.0 with 2.0 is worth its own case, because it shows that a zero already in the request counts as added.

@@ -3,8 +3,10 @@
  * moment its setter runs, so the order of setter calls fixes the order of parameters. Most text
  * setters add three parameters: a two-byte word equal to the text length plus 2, the text sized to
  * its own length, and a two-byte word holding 32. setProctype instead puts its length plus 2 into
- * warningFlags and adds no size word, and setAmount adds the raw eight bytes of a double. Each
- * setter also keeps the plain value for its getter.
+ * warningFlags and adds no size word, and setAmount adds the raw eight bytes of a double. The
+ * replace methods cover the loan fields: each writes a new value into the parameter its setter
+ * already added, so neither the order nor the length of the parameters changes. Setters and
+ * replace methods both keep the plain value for the field's getter.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -27,7 +29,8 @@
     private static final int REQUEST_KEY_SIZE = 56;
 
     /**
-     * Plain copies of the values last passed to each setter, returned by the getters; they stay
+     * Plain copies of the values last passed to each setter, or last accepted by its replace
+     * method where it has one, returned by the getters; they stay
      * null, or 0.0 for tot_lnd_amt, until that setter runs.
      */
     public String proctype;
@@ -198,6 +201,21 @@
         this.addParameterWithName("lnd_bank_cdSuffix", _lnd_bank_cdSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * Corrects the lending bank code that setLndBankCD added, without adding the field again.
+     *
+     * @param lnd_bank_cd the new code, exactly as long as the one in the request
+     * @return false, with the request left as it was, when no code has been added yet or the
+     *         length differs
+     */
+    public boolean replaceLndBankCD(String lnd_bank_cd) {
+        if (!rewriteText(this._lnd_bank_cd, this.lnd_bank_cd, lnd_bank_cd)) {
+            return false;
+        }
+        this.lnd_bank_cd = lnd_bank_cd;
+        return true;
+    }
+
     public String getMthDt() {
         return this.mth_dt;
     }
@@ -220,6 +238,21 @@
         this.addParameterWithName("mth_dtSuffix", _mth_dtSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * Corrects the date that setMthDt added, without adding the field again.
+     *
+     * @param mth_dt the new date, exactly as long as the one in the request
+     * @return false, with the request left as it was, when no date has been added yet or the
+     *         length differs
+     */
+    public boolean replaceMthDt(String mth_dt) {
+        if (!rewriteText(this._mth_dt, this.mth_dt, mth_dt)) {
+            return false;
+        }
+        this.mth_dt = mth_dt;
+        return true;
+    }
+
     public String getSetlDt() {
         return this.setl_dt;
     }
@@ -242,6 +275,21 @@
         this.addParameterWithName("setl_dtSuffix", _setl_dtSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * Corrects the date that setSetlDt added, without adding the field again.
+     *
+     * @param setl_dt the new date, exactly as long as the one in the request
+     * @return false, with the request left as it was, when no date has been added yet or the
+     *         length differs
+     */
+    public boolean replaceSetlDt(String setl_dt) {
+        if (!rewriteText(this._setl_dt, this.setl_dt, setl_dt)) {
+            return false;
+        }
+        this.setl_dt = setl_dt;
+        return true;
+    }
+
     public String getCdtTP() {
         return this.cdt_tp;
     }
@@ -263,6 +311,21 @@
         this.addParameterWithName("cdt_tpSuffix", _cdt_tpSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * Corrects the type that setCdtTP added, without adding the field again.
+     *
+     * @param cdt_tp the new type, exactly as long as the one in the request
+     * @return false, with the request left as it was, when no type has been added yet or the
+     *         length differs
+     */
+    public boolean replaceCdtTP(String cdt_tp) {
+        if (!rewriteText(this._cdt_tp, this.cdt_tp, cdt_tp)) {
+            return false;
+        }
+        this.cdt_tp = cdt_tp;
+        return true;
+    }
+
     public String getCntrNo() {
         return this.cntr_no;
     }
@@ -284,6 +347,21 @@
         this.addParameterWithName("cntr_noSuffix", _cntr_noSuffix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * Corrects the contract number that setCntrNo added, without adding the field again.
+     *
+     * @param cntr_no the new number, exactly as long as the one in the request
+     * @return false, with the request left as it was, when no number has been added yet or the
+     *         length differs
+     */
+    public boolean replaceCntrNo(String cntr_no) {
+        if (!rewriteText(this._cntr_no, this.cntr_no, cntr_no)) {
+            return false;
+        }
+        this.cntr_no = cntr_no;
+        return true;
+    }
+
     public double getAmount() {
         return this.tot_lnd_amt;
     }
@@ -295,10 +373,46 @@
     public void setAmount(double amount) {
         this.tot_lnd_amt = amount;
         this._tot_lnd_amt = new JNSNumber(new byte[DOUBLE_SIZE], JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        _tot_lnd_amt.setJNSNumberWith(amountBytes(amount), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        this.addParameterWithName("tot_lnd_amt", this._tot_lnd_amt, JNSNumber.FORMAT.FM_BYTE_ARRAY, DOUBLE_SIZE);
+    }
+
+    /**
+     * Corrects the amount that setAmount added, without adding the field again. Every double takes
+     * eight bytes, so any amount fits.
+     *
+     * @return false, with the request left as it was, when no amount has been added yet
+     */
+    public boolean replaceAmount(double amount) {
+        // The plain copy cannot tell an amount of 0.0 from one never set, the JNSNumber can.
+        if (this._tot_lnd_amt == null) {
+            return false;
+        }
+        this._tot_lnd_amt.setJNSNumberWith(amountBytes(amount), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+        this.tot_lnd_amt = amount;
+        return true;
+    }
+
+    private static byte[] amountBytes(double amount) {
         byte[] value = new byte[DOUBLE_SIZE];
         ByteBuffer.wrap(value).putDouble(amount);
-        _tot_lnd_amt.setJNSNumberWith(value, JNSNumber.FORMAT.FM_BYTE_ARRAY);
-        this.addParameterWithName("tot_lnd_amt", this._tot_lnd_amt, JNSNumber.FORMAT.FM_BYTE_ARRAY, DOUBLE_SIZE);
+        return value;
+    }
+
+    /**
+     * Writes new text into a parameter that is already part of the request. The size word and the
+     * registered length were fixed when the field was added, so only text of the same length is
+     * accepted. If the setter ran more than once, only the parameter added last is rewritten.
+     *
+     * @return true when the text was written, false when nothing was changed
+     */
+    private static boolean rewriteText(JNSNumber parameter, String current, String replacement) {
+        int length = replacement.length();
+        if (parameter == null || current.length() != length) {
+            return false;
+        }
+        parameter.setJNSNumberWith(replacement, JNSNumber.FORMAT.FM_FIXED_STRING);
+        return true;
     }
 
     /**
